Read records can be saved but never read back or cleared. The two lookups for a task's read records, all of them or those of one question, always return null whatever is stored, and nothing removes a task's read records. A screen that wants to show or restore what a student has already read gets nothing, and a redone task keeps stale records. These lookups should return the current user's stored records for the given task, optionally narrowed to one question. There should also be a way to clear them for a whole task or a single question. Existing homework and audio-position behaviour must stay as it is.

Right now findAllRecordList and findReadRecordList are stubs. Both ignore their arguments and return null, so a caller asking for the read records of task "t1" gets null even after several records have been saved for that task. insertReadRecordBean does write ReadRecord rows, so the data exists in the database. There is simply no path back out, and no way to remove it per task either. The only removal that touches ReadRecord is the bulk deleteAllTask, which wipes everything for the user.

The columns a ReadRecord is matched on are already fixed by insertReadRecordBean: StuTaskID for the task, StuID for the user, plus ReadRecordID and QuestionID. I reuse exactly those names so the lookups find what the insert writes. The user comes from getStorageSpace().sharePreGet("UserID"), as in every other query in this class.

For the task, I use the tesk_id argument rather than the stored "taskID". The signatures already take a task ID, and the caller clearly expects it to matter. The record itself is saved as given, so its StuTaskID is whatever the caller put on the bean. Matching that column against an explicit argument is the honest lookup.

findAllRecordList filters on StuTaskID and StuID and calls findAll. findReadRecordList adds QuestionID = question_id. It stays a list because insertReadRecordBean keys on ReadRecordID as well, so one question can hold several records with different ReadRecordIDs. A single-row result would silently drop the others.

On a DbException, both print the stack trace and return null. That mirrors findUnSaveQuestionList, so callers handle failure the same way for homework and read records. I add no ordering: the rows come back in whatever order the selector yields, and I don't want to promise an order the insert path never set up.

For clearing, I add two methods beside the homework deletes, following the shape of deleteTask and deleteQue. One deletes ReadRecord rows where StuTaskID equals the given task and StuID equals the current user. The other additionally restricts to one QuestionID.

I considered folding the read-record delete into deleteTask itself. Existing screens call deleteTask after a report or at the end of an assignment, and changing what that call removes would change their behaviour without them asking. Separate methods keep deleteTask, deleteQue and the rest exactly as they are. Callers opt in where they want records cleared.

An example makes the change concrete. Suppose the current user is "u1" and two records are saved with StuTaskID "t1", StuID "u1", QuestionID "q1" and "q2". Today findAllRecordList(ctx, "t1") returns null, and findReadRecordList(ctx, "t1", "q1") also returns null. With the new lines, the first returns both rows and the second returns only the q1 row. After deleteTaskReadRecord(ctx, "t1"), both queries return no rows for t1, while records of another task such as "t2" are untouched. A record saved for "u2" under "t1" is never returned to "u1", and neither delete removes it, because StuID is part of every condition.

Edge cases: a question ID that was never recorded simply matches nothing. If the user ID or module key is not yet saved, the queries behave like the existing ones in that state, since they use the same getDb and getStorageSpace path. I also update the header comment so it no longer implies that read records are only written. It now says they are looked up and cleared by the task ID passed in together with the user ID.

A test should cover several things. Records inserted for one task and user come back from findAllRecordList. findReadRecordList narrows to the requested question and can return several records for it. Another user's records never appear. The per-task delete leaves other tasks' records in place, and the per-question delete leaves the task's other questions in place. The test should also pin down that deleteTask still leaves read records alone, so the separation holds.

@@ -6,6 +6,7 @@
  * read through getStorageSpace from the current entry module's storage. The key and module name
  * must already be saved, as EnterConfig.saveCurrentConfig does, before any of these methods run.
  * Writes replace a row by finding the matching one, deleting it and saving the new one.
+ * Read records are looked up and cleared by the task ID passed in, together with the user ID.
  */
 package com.zalrino.sunnytask.config;
 
@@ -126,6 +127,17 @@
         }
     }
 
+    public static void deleteTaskReadRecord(Context context, String taskID) {
+        DbManager db = getDb();
+        try {
+            // Removes every read record of this task for the current user, whatever its question.
+            db.delete(ReadRecord.class, WhereBuilder.b("StuTaskID", "=", taskID)
+                    .and("StuID", "=", getStorageSpace().sharePreGet("UserID")));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void deleteTaskQues(Context context, String taskID, List<Question> questions) {
         DbManager db = getDb();
         // Each question gets its own delete and its own try block, so a failure on one question is
@@ -153,6 +165,17 @@
         }
     }
 
+    public static void deleteQueReadRecord(Context context, String taskID, String QuestionId) {
+        DbManager db = getDb();
+        try {
+            db.delete(ReadRecord.class, WhereBuilder.b("StuTaskID", "=", taskID)
+                    .and("StuID", "=", getStorageSpace().sharePreGet("UserID"))
+                    .and("QuestionID", "=", QuestionId));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void deleteDeload(Context context) {
 
 
@@ -177,15 +200,40 @@
         return HomeworkEntityList;
     }
 
+    /**
+     * Returns the current user's read records of the given task, or null if the query throws.
+     */
     public static List<ReadRecord> findAllRecordList(Context context, String tesk_id) {
-        return null;
-
-
-    }
-
+        DbManager db = getDb();
+        List<ReadRecord> readRecordList = null;
+        try {
+            readRecordList = db.selector(ReadRecord.class)
+                    .where("StuTaskID", "=", tesk_id)
+                    .and("StuID", "=", getStorageSpace().sharePreGet("UserID"))
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return readRecordList;
+    }
+
+    /**
+     * Returns the current user's read records of one question in the given task; a question may
+     * hold several records with different ReadRecordIDs. Returns null if the query throws.
+     */
     public static List<ReadRecord> findReadRecordList(Context context, String tesk_id, String question_id) {
-        return null;
-
+        DbManager db = getDb();
+        List<ReadRecord> readRecordList = null;
+        try {
+            readRecordList = db.selector(ReadRecord.class)
+                    .where("StuTaskID", "=", tesk_id)
+                    .and("StuID", "=", getStorageSpace().sharePreGet("UserID"))
+                    .and("QuestionID", "=", question_id)
+                    .findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return readRecordList;
     }
 
     /**
